When the calendar layout is bound, a view that exists but has the wrong class currently fails with a bare ClassCastException. The message does not say which id was involved or which class was expected, so the cause has to be found by hand. The report for a missing view has a related gap: if the id's resource name cannot be resolved, the lookup of that name throws its own exception, and that exception hides the real problem. Binding failures should always name the offending id, and should name both classes when the type is wrong. Existing exception types must stay the same.

In `bind`, each child is fetched with the generic `findViewById` and assigned straight to a typed local such as `FrameLayout frameContent` or `MonthViewPager vpMonth`. The labeled `missingId` block catches only the null case. If a view with the right id exists but has another class, the implicit cast inside the generic call throws a ClassCastException. That message holds only the two class names, with no id and no hint of which of the four lookups failed. In a layout with three custom pager types, that is the failure most likely to come up when someone renames or swaps a class in the XML.

The missing-view branch has its own weakness. It calls `rootView.getResources().getResourceName(id)` with no guard. If the id cannot be resolved in the resources that the root view carries, `getResourceName` throws `Resources.NotFoundException`. That replaces the intended "Missing required view" message with one about the resource name, which points away from the real problem.

I want to keep the overall shape of the method, with the labeled block, `id` tracking the lookup in progress, and the NullPointerException for absence, because the class header and the comments describe that behaviour. Each lookup will now fetch a plain `View`. A null result still breaks out of the block exactly as before. A non-null result goes through a small `requireType` helper. It checks `expected.isInstance(found)` and, on a mismatch, throws a ClassCastException whose message names the id, the actual class and the expected class. Staying with ClassCastException matters: any code that catches the exception type thrown today keeps working, and only the text becomes useful. I considered catching the ClassCastException around each assignment, but an explicit `isInstance` check says what it means and needs no try blocks scattered through the lookups.

Both failure paths need the id's name, so a `resourceName` helper wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the id in hex. For the normal case, where the name resolves, the missing-view message is exactly what it is today. The fallback matters only in the broken case, and there it keeps the NullPointerException and its "Missing required view with ID: " prefix intact. That needs an import of `android.content.res.Resources`.

Here is an example. Suppose the layout's `vp_month` element is a plain ViewPager. Today, binding throws a ClassCastException naming only the two classes. With the new checks, the first two lookups succeed. The third finds a view, and `requireType` throws a ClassCastException reading "View with ID: <pkg>:id/vp_month is a androidx.viewpager.widget.ViewPager, expected im.actor.core.modules.workspace.calendar.view.MonthViewPager", where <pkg> is probably the sdk's resource package. A second example: the root has no `frameContent` and the id does not resolve. Today the caller gets a `Resources.NotFoundException`. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

The order of checks does not change. `frameContent` is checked first, then `selectLayout`, `vp_month` and `vp_week`, so the first failure is still the one reported. Missing views are still detected before any type check, because `requireType` runs only on a non-null view. The successful path builds the binding from the same four typed values, so `CalendarView`, which inflates into itself and reads `vpMonth`, `vpWeek` and `selectLayout`, still gets the same objects. `inflate` itself needs no change, since after its null check and inflation into the parent it simply delegates to `bind` on the parent.

The class comment says `bind` throws "naming the first missing id". That is still true, but it should also say that a view of the wrong class produces a ClassCastException naming the id. The comment above the lookups needs the same note. Otherwise a reader would assume the null check is the only failure mode.

A test should inflate a layout where one of the pagers has the wrong class. It should assert a ClassCastException whose message contains both the id name and the expected class name. A second case should bind a root that lacks `frameContent` and check that the message is unchanged. A third should cover the fallback with an unresolvable id, where the message should end in the hex form.

@@ -2,10 +2,12 @@
  * Binds the calendar layout's content frame and its year, month and week view pagers. The layout
  * is inflated straight into a caller-supplied parent, and that parent then becomes the binding's
  * root. bind searches the root for the four pagers and content frame and throws, naming the first
- * missing id, if any is absent.
+ * missing id, if any is absent, and throws a ClassCastException naming the id and both classes if
+ * one is present but of the wrong class.
  */
 package im.actor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,37 +74,62 @@
   @NonNull
   public static CvLayoutCalendarViewBinding bind(@NonNull View rootView) {
     // Lookups run frameContent, selectLayout, vp_month, vp_week, and id ends on whichever one
-    // failed.
+    // failed. A view that is present but of the wrong class fails in requireType instead, with the
+    // id and both class names in the message.
     int id;
     missingId: {
       id = R.id.frameContent;
-      FrameLayout frameContent = rootView.findViewById(id);
-      if (frameContent == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout frameContent = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.selectLayout;
-      YearViewPager selectLayout = rootView.findViewById(id);
-      if (selectLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      YearViewPager selectLayout = requireType(rootView, id, found, YearViewPager.class);
 
       id = R.id.vp_month;
-      MonthViewPager vpMonth = rootView.findViewById(id);
-      if (vpMonth == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      MonthViewPager vpMonth = requireType(rootView, id, found, MonthViewPager.class);
 
       id = R.id.vp_week;
-      WeekViewPager vpWeek = rootView.findViewById(id);
-      if (vpWeek == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      WeekViewPager vpWeek = requireType(rootView, id, found, WeekViewPager.class);
 
       // No cast is needed, because the root is kept as a plain View.
       return new CvLayoutCalendarViewBinding(rootView, frameContent, selectLayout, vpMonth, vpWeek);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  // Falls back to the hex id so that an unresolvable name never hides the binding failure itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
